Sharing or saving a screenshot of a view always produces a JPEG, both in the cache share folder and in the phone's pictures. For a promotion QR code drawn from a view this is a poor fit. JPEG compression smears the sharp module edges, and any transparent area of the view comes out solid black. Callers need to be able to ask for a lossless or alpha-capable format such as PNG when saving to the cache or to the system gallery. The file name and the declared image type must match the chosen format. Existing calls must keep producing JPEGs exactly as they do now.

Both sharing helpers hard-code the output format today. `saveImageToCache` names its file `System.currentTimeMillis() + ".jpg"` and compresses with `Bitmap.CompressFormat.JPEG` at quality 90. `saveImageToSystem` puts a display name ending in ".jpg" and a MIME type of "image/jpeg" into the `ContentValues`, then compresses with JPEG at 90 as well. Nothing lets a caller choose otherwise.

This matters because of where the bitmaps come from. `createViewBitmap` allocates an `ARGB_8888` bitmap and draws the view into it. Any pixel the view leaves undrawn stays fully transparent, and JPEG has no alpha, so those pixels are written as black. The program uses this path for a QR code screen: it builds a bitmap from a view, then saves it to the cache for sharing or to the system pictures. A QR code is exactly the kind of image that JPEG handles badly, with hard black and white edges picking up ringing artifacts. PNG is the natural choice there.

I want the format to be an option, with JPEG staying the default. The simplest shape is a second `saveImageToCache` and a second `saveImageToSystem`, each taking a `Bitmap.CompressFormat`. The existing one-argument methods delegate with `Bitmap.CompressFormat.JPEG`. Then the present call sites `saveImageToCache(bitmap)` and `saveImageToSystem(bitmap)` compile unchanged and produce byte-for-byte the same kind of output. A new caller can pass `Bitmap.CompressFormat.PNG` where it needs it.

Passing the format alone is not enough, because the name and type must follow it. A PNG stored in a file called "….jpg", or registered with MediaStore as "image/jpeg", would confuse share targets and gallery apps. I therefore add two small private helpers. One maps a format to an extension with the dot included, the other maps it to a MIME type. Both cache and system saving use them. I considered a boolean "lossless" flag instead of the enum, but the platform type already names the formats, the compress call takes it directly, and it leaves room for WebP without another flag.

The mapping needs care. I switch on the enum with explicit cases for `PNG` and `JPEG`, and every other constant falls to the default branch, which yields ".webp" and "image/webp". That default covers the old `WEBP` constant and the newer lossy and lossless WebP variants, all of which are WebP. It also avoids naming constants that may not exist at the compile SDK in use. A null format would throw inside the switch, which matches how `bitmap.compress` itself treats a null format, so I add no extra guard. The quality argument stays 90 for every format. PNG ignores it, and JPEG behaviour is unchanged.

`saveImageToFile` stays as it is. Its caller passes the full file name, "launch.jpg", so the caller already owns the extension. Adding a format there would invite a name and content mismatch rather than prevent one. `getBitmapFromVector` and `createViewBitmap` also stay as they are, since they only produce bitmaps. The doc comments of the cache and system methods change to say JPEG is the default and to describe the new variants.

Two examples make the behaviour concrete. Say `saveImageToCache(bitmap)` runs at time 1700000000000. Today it writes cache/share/1700000000000.jpg as a JPEG. With the new code it delegates with JPEG, `extensionOf` returns ".jpg", and the result is the same file. Calling `saveImageToSystem(bitmap, Bitmap.CompressFormat.PNG)` at that moment inserts an entry named "solraro_1700000000000.png" with MIME type "image/png". It then writes PNG bytes into the returned uri, and any transparent area keeps its alpha instead of turning black.

Tests should pin down three things. The one-argument methods still produce ".jpg" names, an "image/jpeg" type and JPEG bytes. The PNG variants produce ".png" and "image/png", and a transparent pixel decodes with alpha zero. A WebP format maps to ".webp" and "image/webp". The helpers are private, but the extension one can be checked through `saveImageToCache` for each enum constant available, so those tests do not depend on MediaStore.

@@ -57,36 +57,78 @@
     }
 
     /**
-     * Writes the bitmap into the cache directory's share folder; the file, or null.
+     * Writes the bitmap as a JPEG into the cache directory's share folder; the file, or null.
      */
     public static File saveImageToCache(Bitmap bitmap) {
+        return saveImageToCache(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format into the cache directory's share folder; the file, or null.
+     */
+    public static File saveImageToCache(Bitmap bitmap, Bitmap.CompressFormat format) {
         File folder = new File(MyUtil.getContext().getCacheDir(), "share");
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
         }
-        File file = new File(folder, System.currentTimeMillis() + ".jpg");
+        File file = new File(folder, System.currentTimeMillis() + extensionOf(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? file : null;
+            return bitmap.compress(format, 90, out) ? file : null;
         } catch (IOException e) {
             return null;
         }
     }
 
     /**
-     * Adds the bitmap to the phone's pictures; its uri, or null.
+     * Adds the bitmap to the phone's pictures as a JPEG; its uri, or null.
      */
     public static Uri saveImageToSystem(Bitmap bitmap) {
+        return saveImageToSystem(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Adds the bitmap to the phone's pictures in the given format; its uri, or null.
+     */
+    public static Uri saveImageToSystem(Bitmap bitmap, Bitmap.CompressFormat format) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "solraro_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "solraro_" + System.currentTimeMillis() + extensionOf(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         Uri uri = MyUtil.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
         }
         try (OutputStream out = MyUtil.getContext().getContentResolver().openOutputStream(uri)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? uri : null;
+            return bitmap.compress(format, 90, out) ? uri : null;
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * File extension, dot included, for a compress format; any WebP variant gives .webp.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return ".webp";
+        }
+    }
+
+    /**
+     * Mime type for a compress format; any WebP variant gives image/webp.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                return "image/webp";
+        }
+    }
 }
